The band layout tests check horizontal sweeps only for the plain and flagged box. The stacked layout, the routed path (with and without the routing flag) and the empty input are only ever swept vertically. A fault that only shows in horizontal bands around strips or routes would go unnoticed.

When a check fails, the message does not say which direction, which band or which blocked rectangle was involved.

Every scenario should be checked in both sweep directions. Wherever the blocked area depends on the direction, each direction should get its own expectation. Failures should name the direction, the band and the rectangle that went wrong.

The sweep helper runs BandLayout.compute once in one direction, chosen by the boolean v. It collects every emitted rectangle and makes four checks. Each band lies inside `all`, the bounds widened by one unit across the sweep. No two bands intersect. No band overlaps a blocked rectangle. The summed area equals the expected free area. These checks are sound, but the cases that use them are lopsided. In boxAndFlaggedBox the plain box and the flagged box are swept both ways. The stacked PlotContext gets only `sweep(true, ...)`. In routesAndEmptyInputs every call passes true. So the horizontal path through compute is never exercised for stacked strips, for route segments or for the empty case.

The asserts also carry no messages. A bare assertFalse failing inside the double loop gives a line number and nothing more. With two directions and several blocked rectangles per case, I would want the failure to say it was, for example, horizontal band 3 at some rectangle crossing blocked r(58, 38, 4, 24). I will build a prefix from v, then a per-band string from the index and the rectangle's own toString. Each assertion gets a short reason. The area check gets the direction too. None of this loosens anything: the same four conditions are asserted with the same tolerance of 1e-9.

Many cases expect the same blocked rectangles in either direction. Calling sweep twice with identical arguments is what the plain box already does by hand. So I will add a small helper that runs both directions with one blocked list and one expected area. Transposing the blocked list for the horizontal run is tempting, but the code itself shows why that is wrong. The route path from (10,50) to (90,50) to (90,90) is not symmetric about the diagonal. The flagged box, by contrast, is simply transposed: top and bottom strips become left and right strips for the same box. So the helper only covers cases where the blocked geometry really is direction-independent. Cases that differ keep explicit separate calls.

The area expectation works the same way in both directions. `all` is 102 by 100 for a vertical sweep and 100 by 102 for a horizontal one, and both give 10200. The plain box then expects 10200 − 34 × 34 either way. Its two existing calls collapse into one call of the new helper, and nothing changes in what is checked.

For the stacked case the comment says "stacked: all sides". The existing vertical call lists top, bottom and the left strip r(38, 38, 4, 24) as blocked, and expects 10200 − 320. The right strip r(58, 38, 4, 24) is part of that 320 but is not listed. It belongs in the list: the four strips of 96 are top 38..62 × 38..42, bottom 38..62 × 58..62, left 38..42 × 38..62 and right 58..62 × 38..62. They overlap in exactly four 4 by 4 corners, so 384 − 64 = 320. Since all sides are blocked regardless of direction, the horizontal sweep should also give 10200 − 320 with the same four strips. I will sweep it both ways and add the right strip.

For the routes without the routing flag, the segments grow by 2 into `across` (8..92 × 48..52, area 336) and r(88, 48, 4, 44) (area 176). They share the corner 88..92 × 48..52, so 496 is blocked, and nothing there depends on the direction. Both sweeps should give 10200 − 496. I will name the vertical strip `down` so it can be reused.

The routing flag is the one case that does depend on direction. The existing comment says the segment along the vertical bands does not block them. So the vertical sweep frees the vertical segment and keeps only `across`, giving 10200 − 336. By the same rule, a horizontal sweep should free the horizontal segment and keep only `down`. Its full 88..92 × 48..92 stays blocked because `across` no longer claims the shared corner, so the expectation is 10200 − 176. This inference from the comment's rule is the least certain expectation I am adding. I will keep it as its own explicit sweep(false, ...) call with its own comment, so that a failure there points straight at the routing rule. I will bind the routing PlotContext to a local so both directions clearly use the same flags.

The empty case, with no tracks and no routes, expects an area of 0 and no blocked rectangles. It goes through the helper too. An empty `out` gives a sum of 0.0 in either direction. If compute ever emitted bands for an empty horizontal input, the area check would now catch it and say it was the horizontal free area.

To check the message format on one example: suppose a horizontal sweep of the stacked box emitted r(40, 50, 10, 10). The first failing check would read "horizontal band N" followed by the rectangle and "crosses blocked" with the bottom strip's rectangle. Today the same failure would be an anonymous AssertionError. The index j still names which earlier band overlaps, for the disjointness check.

The flagged-box sweeps keep their explicit calls with different strips per direction, because their blocked areas differ. I will update the file's header comment to say that cases run in both directions where the blocked areas allow it. Beyond that, nothing outside the test class is touched, and sweep keeps its signature, so the existing calls compile as before.

@@ -2,7 +2,9 @@
  * Tests BandLayout.compute, which sweeps a chart's bounds vertically or horizontally and emits
  * free rectangles around placed tracks and routed cell paths. sweep collects every emitted
  * rectangle through an overridden emit and checks them against the blocked areas and the expected
- * free area, while the tests vary the PlotContext flags, a flags track map and the routes.
+ * free area, while the tests vary the PlotContext flags, a flags track map and the routes, and
+ * run each case in both sweep directions, with separate expectations where the blocked areas
+ * depend on the direction.
  */
 package chart.axis;
 
@@ -38,17 +40,29 @@
     // all widens the bounds across the sweep: along x for a vertical sweep, along y for a
     // horizontal one.
     Rectangle2D all = v ? r(-1, 0, 102, 100) : r(0, -1, 100, 102);
+    // Failures name the direction, the band and the rectangle involved.
+    String dir = v ? "vertical" : "horizontal";
     double sum = 0;
     for (int i = 0; i < out.size(); i++) {
       Rectangle2D b = (Rectangle2D)out.get(i);
+      String band = dir + " band " + i + " " + b;
       sum += b.getWidth() * b.getHeight();
-      assertTrue(all.contains(b));
-      for (int j = 0; j < i; j++) assertFalse(b.intersects((Rectangle2D)out.get(j)));
-      for (int j = 0; j < blocked.length; j++) assertFalse(b.intersects(blocked[j]));
+      assertTrue(band + " leaves the bounds", all.contains(b));
+      for (int j = 0; j < i; j++)
+        assertFalse(band + " overlaps band " + j, b.intersects((Rectangle2D)out.get(j)));
+      for (int j = 0; j < blocked.length; j++)
+        assertFalse(band + " crosses blocked " + blocked[j], b.intersects(blocked[j]));
     }
     // Since the bands are disjoint and lie inside all, a total equal to the expected area means no
     // free space was left out.
-    assertEquals(area, sum, 1e-9);
+    assertEquals(dir + " free area", area, sum, 1e-9);
+  }
+
+  // Sweeps in both directions, for layouts whose blocked rectangles do not depend on the sweep
+  // direction; all holds 102 × 100 = 10200 either way.
+  void sweepBoth(PlotContext plot, List bx, List routes, double area, Rectangle2D... blocked) {
+    sweep(true, plot, bx, routes, area, blocked);
+    sweep(false, plot, bx, routes, area, blocked);
   }
 
   @Test
@@ -58,8 +72,7 @@
     Rectangle2D grown = r(33, 33, 34, 34); // extent: gap 2 + padding 5
     // The free area is 102 × 100 = 10200 minus the 34 by 34 grown box, the same in both
     // directions.
-    sweep(true, plot, boxes, none, 10200 - 34 * 34, grown);
-    sweep(false, plot, boxes, none, 10200 - 34 * 34, grown);
+    sweepBoth(plot, boxes, none, 10200 - 34 * 34, grown);
     TrackMap flags = new TrackMap();
     flags.put(box, Boolean.TRUE);
     chart.putTrackMap(Props.FLAGS, flags);
@@ -69,8 +82,9 @@
     sweep(true, plot, boxes, none, 10200 - 2 * 96, top, bottom);
     sweep(false, plot, boxes, none, 10200 - 2 * 96, r(38, 38, 4, 24), r(58, 38, 4, 24));
     plot = new PlotContext(2, 0, 1, false, false, true); // stacked: all sides
-    // The four strips of 96 overlap in four 4 by 4 corners, so 4 × 96 − 4 × 16 = 320 is blocked.
-    sweep(true, plot, boxes, none, 10200 - 320, top, bottom, r(38, 38, 4, 24));
+    // The four strips of 96 overlap in four 4 by 4 corners, so 4 × 96 − 4 × 16 = 320 is blocked
+    // in either direction.
+    sweepBoth(plot, boxes, none, 10200 - 320, top, bottom, r(38, 38, 4, 24), r(58, 38, 4, 24));
   }
 
   @Test
@@ -81,12 +95,16 @@
     Rectangle2D across = r(8, 48, 84, 4);
     // The path's segments grow by 2 into an 84 by 4 and a 4 by 44 strip that share a 4 by 4
     // corner, so 336 + 176 − 16 = 496 is blocked.
-    sweep(true, new PlotContext(2, 0, 1, false, false, false), none, routes,
-        10200 - 496, across, r(88, 48, 4, 44));
+    Rectangle2D down = r(88, 48, 4, 44);
+    sweepBoth(new PlotContext(2, 0, 1, false, false, false), none, routes,
+        10200 - 496, across, down);
     // routing: the segment along the vertical bands does not block them
-    sweep(true, new PlotContext(2, 0, 1, false, true, false), none, routes,
-        10200 - 336, across);
-    // With nothing placed and no routes, no band is emitted at all.
-    sweep(true, new PlotContext(2, 0, 1, false, false, false), none, none, 0);
+    PlotContext routing = new PlotContext(2, 0, 1, false, true, false);
+    sweep(true, routing, none, routes, 10200 - 336, across);
+    // and in a horizontal sweep the segment along the horizontal bands leaves them free, so only
+    // the 4 by 44 strip of 176 is blocked.
+    sweep(false, routing, none, routes, 10200 - 176, down);
+    // With nothing placed and no routes, no band is emitted at all, in either direction.
+    sweepBoth(new PlotContext(2, 0, 1, false, false, false), none, none, 0);
   }
 }
